Golden chest loot is lost at generation time: each of the twenty loot draws picks a random slot, and when two hits land on the same slot the later stack silently replaces the earlier one. Every rolled stack should be kept whenever the chest still has room.

Right now func_76484_a fills the chest by calling pickCheckLootItem twenty times. Each non-null stack goes straight into slot rand.nextInt(tileentitychest.func_70302_i_()). Those indexes are drawn independently. When a later hit draws an index already used, func_70299_a overwrites what is there. A rare find like the Dynamite stack or a Magic Mirror can vanish before anyone opens the chest. How often this happens depends only on how many draws hit and how many slots the chest has.

I keep the random draw and treat it as a starting point. If that slot is empty, the stack goes there exactly as today. If it is occupied, I walk forward from it, wrapping around, to the first empty slot. I read slots through func_70301_a, which is probably implemented by TileEntityGoldenChest, since it already answers func_70299_a and func_70302_i_ as an inventory. Re-rolling random indexes until one is free would also work. But it consumes an unpredictable number of extra random values, shifting every later loot roll for the same seed, and it needs an arbitrary retry cap. The forward walk uses exactly one nextInt per non-null stack, the same as today, so the sequence of items rolled is unchanged. Only the slot chosen after a collision moves.

A full chest is the edge case. If every slot is filled, the helper returns -1 and the stack is skipped rather than overwriting anything. That can only happen if the chest has fewer slots than hits. The "0 to 20 stacks" comment stays true. The file header claims that draws can target the same slot, so it has to be reworded. A test should set up a chest with one slot already occupied, force that slot as the draw, and check that the stack lands in the next slot. It should also check that a draw on the last index wraps to slot 0, and that a full chest is left untouched.

For example, suppose two hits both draw slot 5. Today the chest ends with only the second stack, in slot 5. With the change, slot 5 keeps the first stack and the second goes to slot 6, if slot 6 is empty. If the draw is the last index and that slot is taken, the stack moves to slot 0, if slot 0 is empty.

@@ -3,7 +3,8 @@
  * one chunk in eight and settles a height below 32 onto a resting cell. It then calls
  * func_76484_a, which checks the spot with LocationIsValidSpawn, sets the chest and fetches its
  * TileEntityGoldenChest. func_76484_a then makes 20 draws from pickCheckLootItem into random
- * slots. Slot indexes are drawn independently, so two draws can target the same slot.
+ * slots. A draw whose slot is already filled moves on to the next empty slot, wrapping around,
+ * so earlier stacks are never overwritten.
  */
 package DorriLor.World;
 
@@ -101,13 +102,36 @@
             ItemStack itemstack = this.pickCheckLootItem(rand);
             if (itemstack != null)
             {
-            // Slot index runs from 0 to func_70302_i_() minus one, so repeated indexes are
-            // possible.
-            tileentitychest.func_70299_a(rand.nextInt(tileentitychest.func_70302_i_()), itemstack);
+            // The drawn slot is used if empty, otherwise the next empty one after it; a full
+            // chest drops the stack instead of overwriting.
+            int slot = this.pickEmptySlot(tileentitychest, rand);
+            if (slot >= 0)
+            {
+            tileentitychest.func_70299_a(slot, itemstack);
+            }
                                       }
                                         }
 
         return (true);
+    }
+
+    /**
+     * Draws a random starting slot and walks forward, wrapping, to the first empty one.
+     * Returns -1 when every slot is filled.
+     */
+    private int pickEmptySlot(TileEntityGoldenChest chest, Random rand)
+    {
+        int size = chest.func_70302_i_();
+        int start = rand.nextInt(size);
+        for (int offset = 0; offset < size; offset++)
+        {
+            int slot = (start + offset) % size;
+            if (chest.func_70301_a(slot) == null)
+            {
+                return slot;
+            }
+        }
+        return -1;
     }
      /**
       * Walks the items in a fixed order, each with its own 1-in-N roll, and returns the first that
